The contact details form throws away typed changes without warning. If someone edits their address or phone number and presses back before saving, the form closes and everything they entered is lost. We want back to ask first when there are unsaved changes, letting the user save them, discard them or carry on editing. Choosing to save must behave just like the normal save, including the check for first name, last name and email. When nothing that would be stored has changed, back should leave straight away as it does now. The stored record must keep its current format.

The form has exactly one way of keeping what the user types, and that is done. It copies the fields into members, checks that first name, last name and email are not empty, builds a JSON object and writes it to settings under DriverInfo. Nothing in the class reacts to back, so a press falls through to the inherited behaviour, which probably just finishes the activity. Whatever is in the fields at that moment goes with it.

That is an unkind default for a form of eight fields. The details are meant to be typed once and reused, and a stray press near the end costs the user all of it. There is also no hint that leaving and saving are different things. So I want back to stop and ask, but only when there is something to lose.

The real question is how to decide that something has changed. One option is a flag set by a text watcher on each field. I don't like it here: pre-filling calls setText on the fields, which would trip such watchers unless they were attached afterwards, and typing a letter and deleting it again would still count as a change. Restoring text after the activity is recreated could trip it as well.

Comparing the fields with the driverInfo map is the other obvious route, but the map is not quite what the form shows. The phone field is formatted as it is typed, so its text can differ from the stored number although the user has touched nothing. There may also be no map at all, since the pre-fill only happens when saved details exist. Comparing against it would mean repeating those rules in a second place.

What I actually care about is whether saving now would store something different from saving at the moment the form opened. The class already has code that answers this: the block in done that turns the fields into a JSON string. If I move it into a private method that reads the fields and returns the string, I can call it once at the end of onCreate's pre-fill, keep the result, and call it again when back is pressed. Equal strings mean there is nothing to lose.

This carries the save rules over for free. The record trims every value except state, which it upper-cases, and always writes alert as an empty string. Both sides of the comparison go through the same puts, with the same keys in the same order, so comparing the text is sound. It also means the rules for what counts as a change cannot drift away from the rules for what gets stored.

Take a form that opens with Ann as the first name. Today, changing it to Anna and pressing back closes the form, and settings still holds Ann. With the new behaviour the opening record has firstname Ann, the record at back has Anna, the strings differ and the question appears. Save writes Anna, Discard leaves Ann in place, and Keep Editing returns to the form with Anna still in the field.

Now take the same form with the first name changed to Ann followed by a space, or the state CA retyped as ca. Both records come out identical to the opening one, because the name is trimmed and the state is upper-cased on the way in. Back leaves at once, which is right, as saving would not have changed a thing. A trailing space after CA does count as a change, since state is stored without trimming, and I leave that rule alone.

For the Save choice I call done itself rather than writing settings from the dialog. That keeps the required-field check, the analytics call and the return to ContactUsActivity in one place. If the user has cleared the email and picks Save, done shows its existing error toast and does not store anything, so the form stays open with the text intact. done makes no use of its View argument, so passing null is safe, and its name and signature stay as they are, because a button in the layout probably refers to them.

Discard simply finishes the activity. ContactUsActivity opens this form with an ordinary intent, so finishing should uncover it again just as back does today. When there is no change I call the inherited onBackPressed instead of finishing myself, so anything the base class does there still happens. If the base class turns out to do extra work on back, it is worth checking whether Discard should do it too.

Moving the JSON code shifts one thing slightly: the record is now built before the required check instead of after it. That has no outward effect, because the string only reaches settings once the check has passed. A failing put still prints its stack trace and leaves the fields added before it, as now. The members keep the raw text, since trimming happens only on the way into the record, so the code after the save sees the values it sees today.

Recreating the activity, for instance on rotation, needs a little thought. The opening record is taken again from the stored details in onCreate, and Android puts the typed text back into the fields afterwards, so the edits should still be recognised as unsaved. An open question would outlive its window, though, so I keep a reference to the dialog and dismiss it in onDestroy. The user then sees the form again and can press back once more, which seems acceptable for such a short question.

The texts of the dialog are plain literals in the class. Resource strings would be tidier, but they mean touching another file, and the wording is small enough to live here for now. The class comment also needs a sentence about back, because it describes everything else the form does.

A test should pin down both sides of the decision: an untouched form, and one with only a trailing space in a name, leave without a question, while a changed address asks. It should then check each answer: Save stores the same JSON that done stores, Discard leaves DriverInfo as it was, and Keep Editing keeps the text. Save with an empty email deserves its own case, showing that nothing is written and the form stays open. A first visit with no saved details should leave silently when nothing is typed and ask once something is.

@@ -3,10 +3,13 @@
  * formats the phone number as it is typed, and upper-cases the state when its field loses focus.
  * done checks that first name, last name and email are present, then writes all the fields as one
  * JSON string into settings under DriverInfo. It then reports the entry to analytics and returns
- * to ContactUsActivity.
+ * to ContactUsActivity. Pressing back with unsaved changes asks whether to save them, discard
+ * them or keep editing.
  */
 package com.quavivia.fcac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -25,6 +28,9 @@
 
 public class ContactUsFormActivity extends CustomActivity {
 	private Map driverInfo;
+	// The record that saving would have written when the form opened; back compares against it.
+	private String openedRecord;
+	private AlertDialog unsavedDialog;
 	private EditText firstNameText;
 	private EditText lastNameText;
 	private EditText addressText;
@@ -94,11 +100,16 @@
         	emailText.setText((String)driverInfo.get("email"));
                    
         }
+        // Taken from the fields rather than from driverInfo, so that formatting applied while
+        // pre-filling does not look like a change made by the user.
+        openedRecord = readRecord();
         doGoogleStats("/SpringBoard/Contact Us/My Contact Information");
     }
     
     
-    public void done(View v) {    	
+    // Copies the fields into the members as typed, and returns the JSON string that saving them
+    // would store under DriverInfo.
+    private String readRecord() {
     	firstName = firstNameText.getText().toString();
     	lastName = lastNameText.getText().toString();
     	address = addressText.getText().toString();
@@ -108,31 +119,35 @@
     	phone = phoneText.getText().toString();
     	email = emailText.getText().toString();
     	
+    	JSONObject o = new JSONObject();
+		try {
+			// Values are trimmed for the record, except state, which is only upper-cased. For
+			// example, ' Ann ' is stored as Ann.
+			o.put("firstname", firstName.trim());
+			o.put("lastname", lastName.trim());
+			o.put("address", address.trim());
+			o.put("city", city.trim());
+			o.put("state", state.toUpperCase());
+			o.put("zip", zip.trim());
+			o.put("phone", phone.trim());
+			o.put("email", email.trim());
+			// alert is always written as an empty string, so each save replaces whatever value
+			// the stored record held.
+			o.put("alert", "");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// If a put failed above, the record has only the fields added before the failure.
+		return o.toString();
+    }
+    
+    public void done(View v) {
+    	String record = readRecord();
+    	
     	// try saving this
     	if (!Utils.isEmpty(firstName) && !Utils.isEmpty(lastName) && !Utils.isEmpty(email)) {
-	    	// create and save new JSON 
-	    	JSONObject o = new JSONObject();
-			try {
-				// Values are trimmed before saving, except state, which is only upper-cased. For
-				// example, ' Ann ' is stored as Ann.
-				o.put("firstname", firstName.trim());
-				o.put("lastname", lastName.trim());
-				o.put("address", address.trim());
-				o.put("city", city.trim());
-				o.put("state", state.toUpperCase());
-				o.put("zip", zip.trim());
-				o.put("phone", phone.trim());
-				o.put("email", email.trim());
-				// alert is always written as an empty string, so each save replaces whatever value
-				// the stored record held.
-				o.put("alert", "");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			// The whole record is replaced as one JSON string. If a put failed above, the object
-			// is still saved with only the fields added before the failure.
-			settings.set("DriverInfo", o.toString());
+			// The whole record is replaced as one JSON string.
+			settings.set("DriverInfo", record);
 			doGoogleStats("Contact Us", "Save", "My Contact Information", 0);
 
 			Map eVars = new HashMap();
@@ -165,5 +180,45 @@
     	}    	
     }
     
+    // Leaving drops whatever was typed since the form opened, so ask first. Edits that would not
+    // alter the stored record, such as a trailing space in a name, do not count.
+    @Override
+    public void onBackPressed() {
+    	if (readRecord().equals(openedRecord)) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Unsaved Changes");
+    	builder.setMessage("Do you want to save the changes to your contact information?");
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If a required field is empty, done shows its error and the form stays open.
+				done(null);
+			}
+		});
+    	builder.setNeutralButton("Keep Editing", null);
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+    	unsavedDialog = builder.show();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// An open question must not outlive the window it belongs to, for example on rotation.
+    	if (unsavedDialog != null) {
+    		unsavedDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
  
 }
